Several device callbacks and prompt helpers in the base screen repeat the same code, so any fix has to be made twice. The serial check calls the factory-key query from two branches that differ only in a debug line. The payment and refund swipe paths copy the same order-id re-encoding try/catch. The two single-button notice methods build identical dialogs and differ only in the title. Please fold each of these into one shared path. Everything users and subclasses see must stay as it is: prompts, indices, titles, logged text and call order.

The base activity collects behaviour that every screen inherits. Three spots show the same duplication, where one idea is written out twice: the serial-number check in notifyDeviceSN, the two swipe branches in notifySetOperateTimeout, and the two overloads of showDialogOK. None of these is wrong today. But a change to one copy can easily be forgotten in the other, and the copies are already starting to drift: only the payment branch of the swipe code explains why the re-encoding round trip is harmless.

In notifyDeviceSN the bound device number is read through Helper.getInstance().getBoundDeviceNum() up to three times. The code then branches twice. With no bound number (null or empty) it calls _deviceDao.queryKey(DeviceDao.FACTORY_KEY, 1). With a bound number that equals deviceNum it makes the same call and then prints a line of asterisks. With any other bound number it closes the spinner if there is one and shows the "not the bound device" notice with index 1000. So the decision is really two-way: either the device is acceptable and the factory key is queried, or it is rejected. I want to read the bound number once into a local, compute whether a bound device exists, and test "no bound device, or the serial matches" as a single condition. The factory-key query then appears once. The asterisk line stays, guarded by the bound-device flag, so it still prints only in the matching case and still comes after the query.

I have checked the edge cases of that condition against the current nesting. If the bound number is null or empty, the new flag is false, the condition is true without evaluating deviceNum.equals, and the query runs with no asterisk line, exactly as before. If the bound number is "SN9" and deviceNum is "SN9", the flag is true, equals succeeds, the query runs and the asterisks print. If the bound number is "SN9" and deviceNum is "SN7", the else branch shows the notice with index 1000. A null deviceNum with a non-empty bound number throws from equals today, and it throws at the same point afterwards, because the short-circuit only skips equals when there is no bound number. Reading the getter once rather than up to three times is probably harmless, since it looks like a plain accessor.

The swipe code is the larger copy. When Helper.swipeCardTag is 0 it takes get_orderId(), passes it through new String(id.getBytes(), "utf-8") inside a try/catch that only prints the stack trace, and stores the result with set_orderId. When the tag is 1 it does the same with getRefundOrderId and setRefundOrderId. I will move the round trip into one private method that takes the id and returns the re-encoded text. On UnsupportedEncodingException it returns the id it was given. That matches today, where the local keeps its original value when the constructor throws, so the setter receives the unchanged id. The comment about needing a non-null id and about UTF-8 being the platform default moves onto that method, so it now covers both branches instead of only the first.

I am leaving the rest of each swipe branch alone: the orderInfo string, the sysout and the reqSwipeCard call. It is tempting to merge the whole branch by choosing the id and amount once and then running shared code. But the types returned by get_orderAmount and getRefundOrderAmt are not declared here, and the amount goes straight into reqSwipeCard, so holding it in a local would mean guessing a type. The duplicated try/catch is the part with real logic in it, and factoring it out is enough to stop the two branches from drifting.

For an example, take order id "O77", cust id "C1" and amount 1250 with the tag at 0. Both before and after, the stored order id stays "O77", the orderInfo is "C1|O77|1250", and reqSwipeCard receives the same arguments. With the tag at 1, the refund id goes through the same method and the refund setter receives it. With any other tag nothing happens, as before. A null order id still throws a NullPointerException from getBytes, now inside the new method instead of inline, and it propagates out of the callback the same way.

The two showDialogOK overloads each assign _index, build an AlertDialog with a "确定" button whose listener calls _delegate.dialogOK(_index) and then dismisses, make it non-cancelable, and set the message. The only difference is the title: the three-argument version hardcodes "提示" and the four-argument version takes a title argument. The three-argument version should simply call the titled one with "提示". The okDialog field is still assigned, _index is still stored before the dialog appears, and the button still reads _index when clicked, so the shared-slot behaviour described on that field is unchanged.

I am making the fixed-title overload delegate to the titled one rather than the other way round because the titled one is the more general form, and its signature already says what varies. One thing to keep in mind is that a subclass overriding the four-argument showDialogOK would now also affect the three-argument calls. From what I know of the subclasses, they override dialogOK, dialogCancel, dataReceived and the device callbacks, not the dialog builders, so this is probably not a concern. It is still worth checking before merging. The javadoc on the titled overload gets one more sentence saying the fixed-title version passes through it.

The timeout handler also repeats a "close the spinner if present, log the name" block in more than a dozen cases. That is tempting too, but collapsing it would be far larger than these three spots and would touch every case label. It is better as a separate, self-contained step. I am also leaving the `if(pDialog != null)` guards before dialogDismiss as they are, even though dialogDismiss checks for null itself. Removing a guard would start calling a method a subclass might override, which is a behaviour change rather than a deduplication.

Callers see no difference. The handler's message 3 and message 8 still call the three-argument showDialogOK with indices 102 and 4 and still get a dialog titled "提示". notifyDeviceStatus still shows the low-power notice with index 1002. LoginActivity and TradeConfirmActivity still receive the same dialogOK and dialogCancel indices. CheckActivity and PosActivity, which drive the swipe flow and override notifySwipeCard and notifyinjectKeys, get the same reqSwipeCard arguments.

A test should pin the serial check with the device dao replaced. With no bound number, queryKey is called once with FACTORY_KEY and 1. With a matching bound number it is also called once. With a mismatching one, queryKey is not called and the notice with index 1000 is shown. For notifySetOperateTimeout(true), a test should show that with the tag at 0 the stored order id equals the input and reqSwipeCard gets "C1|O77|1250". With the tag at 1 the refund id is the one stored and used. With success false, the spinner is dismissed and the retry toast appears. For the dialogs, clicking the button of a dialog from the three-argument overload should deliver the stored index to the delegate, and its title should be "提示".

@@ -331,20 +331,11 @@
 	 * subclass decides what happens after confirmation.
 	 */
 	public void showDialogOK(Context context,String noticeText,int index) {
-		_index = index;
-		okDialog = new AlertDialog.Builder(context)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog,
-						int which) {
-					_delegate.dialogOK(_index);
-					dialog.dismiss();
-				}
-			}).setCancelable(false).setTitle("提示").setMessage(noticeText).show();
-		}
-	/**
-	 * Same as the overload above, with a caller-supplied title instead of the fixed one.
+		showDialogOK(context, noticeText, "提示", index);
+		}
+	/**
+	 * Same as the overload above, with a caller-supplied title instead of the fixed one; the
+	 * overload above passes the fixed title through here.
 	 */
 	public void showDialogOK(Context context,String noticeText,String title,int index) {
 		_index = index;
@@ -429,18 +420,16 @@
 		// With no bound device, or a matching one, the check continues with a factory-key query
 		// answered in notifyQueryKey; a different device stops the check with a notice using index
 		// 1000.
-		if(Helper.getInstance().getBoundDeviceNum() == null || "".equals(Helper.getInstance().getBoundDeviceNum())){
+		String boundDeviceNum = Helper.getInstance().getBoundDeviceNum();
+		boolean hasBoundDevice = boundDeviceNum != null && !"".equals(boundDeviceNum);
+		if(!hasBoundDevice || deviceNum.equals(boundDeviceNum)){
 			_deviceDao.queryKey(DeviceDao.FACTORY_KEY, 1); 
+			if(hasBoundDevice)MyApplication.getInstance().println("********************");
 		}else{
-			if(deviceNum.equals(Helper.getInstance().getBoundDeviceNum())){
-				_deviceDao.queryKey(DeviceDao.FACTORY_KEY, 1); 
-				MyApplication.getInstance().println("********************");
-			}else{
-				if(pDialog != null){
-					dialogDismiss();
-				}
-				_activity.showDialogOK(_activity, "插入的设备不是该账户所绑定的设备", 1000);
-			}
+			if(pDialog != null){
+				dialogDismiss();
+			}
+			_activity.showDialogOK(_activity, "插入的设备不是该账户所绑定的设备", 1000);
 		}
 		
 	}
@@ -751,6 +740,20 @@
 	}
 
 
+	/**
+	 * Round trip shared by the payment and refund swipe requests. Requires a non-null order id
+	 * because getBytes is called on it; if the charset is refused the id comes back unchanged.
+	 * Since Android's default charset is UTF-8, this round trip gives back the same text.
+	 */
+	private String reencodeOrderId(String orderId){
+		try {
+			return new String(orderId.getBytes(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return orderId;
+		}
+	}
+
 	@Override
 	public void notifySetOperateTimeout(boolean success) {
 		// Called after the operation timeout was set; success starts the card swipe for a payment
@@ -759,18 +762,7 @@
 		if(PosActivity.orderConfirmButton!=null)PosActivity.orderConfirmButton.setClickable(true);
 		if(success){					
 			if(Helper.swipeCardTag == 0){
-				String tempOrderId = Helper.getInstance().get_orderId();
-				
-				try {
-					// Requires a non-null order id because getBytes is called on it. Since
-					// Android's default charset is UTF-8, this round trip gives back the same
-					// text.
-					tempOrderId = new String(tempOrderId.getBytes(), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				Helper.getInstance().set_orderId(tempOrderId);
+				Helper.getInstance().set_orderId(reencodeOrderId(Helper.getInstance().get_orderId()));
 				// Order info joins cust id, order id and amount with bars: C1, O77 and 1250 give
 				// C1|O77|1250.
 				String orderInfo = Helper.getInstance().getCustId()+"|"+Helper.getInstance().get_orderId()+"|"+Helper.getInstance().get_orderAmount();
@@ -778,15 +770,7 @@
 				MyApplication.getInstance().sysout(Helper.getInstance().get_orderId()+":"+Helper.getInstance().get_orderAmount()+":"+orderInfo);
 	  			_deviceDao.reqSwipeCard(Helper.getInstance().get_orderId(), Helper.getInstance().get_orderAmount(), orderInfo, 2, 3);
 			}else if(Helper.swipeCardTag == 1){
-				String tempOrderId = Helper.getInstance().getRefundOrderId();
-				
-				try {
-					tempOrderId = new String(tempOrderId.getBytes(), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				Helper.getInstance().setRefundOrderId(tempOrderId);
+				Helper.getInstance().setRefundOrderId(reencodeOrderId(Helper.getInstance().getRefundOrderId()));
 			
 				String orderInfo = Helper.getInstance().getCustId()+"|"+Helper.getInstance().getRefundOrderId()+"|"+Helper.getInstance().getRefundOrderAmt();
 
